The searching-device screen's binding only holds its views. The code that switches the screen between "still searching" and "search finished" lives in the activity as a row of separate visibility calls. The countdown text format is also built there. There is no call that puts the screen back into the searching state after a restart. The root layout is kept private with no way to read it.

The binding should own these screen states: a complete searching state, a complete finished state, and the countdown text in its current "two digits plus s" form. It should also expose its root layout, so callers cannot leave the screen half switched.

Today the binding stores the root `LinearLayout` in a private `rootView` field and never hands it back out. It also exposes every child view as a public final field. Everything the screen does with those views is written out in the activity. The finished state there is five separate `setVisibility` calls: `textCountDown` and `textSearching` go to GONE, `imageOk` goes to VISIBLE, `layoutStop` goes to GONE and `layoutComplete` goes to VISIBLE. The countdown is formatted in place with `String.format(Locale.getDefault(), "%02ds", time)`.

This has two weaknesses. First, the screen has a restart button (`buttonRestart`), and restarting means the five views have to go back to their searching visibilities. As far as I can tell, that reverse transition has no single home. It probably exists as its own hand-written list, or partly not at all, and any copy can forget one of the five views. Second, the private `rootView` field is written once and never read, which makes it dead weight. A binding's root is what goes to `setContentView`, and this one cannot give it out.

I want the binding to describe the screen's states itself. The two states are exact mirrors. Searching shows the countdown, the searching text and the stop area, and hides the ok image and the complete area. Finished is the reverse. I write both as methods that touch all five views, so whichever state is applied leaves the screen fully consistent no matter what it showed before. The finished method reproduces the activity's current calls one to one, with the same views and the same values, so moving the activity over to it changes nothing visible.

The countdown formatting moves into a setter that takes the number of seconds. It keeps exactly the same format string and `Locale.getDefault()`. With 5 seconds the text is "05s" today and stays "05s". With 12 it is "12s". With 120 the `%02d` width is a minimum, so the result is "120s" in both versions. A negative value such as -1 gives "-1s" now and still does, because I do not clamp. Clamping would change what the screen shows and is a decision for the timer logic, not for the view holder.

I considered going further and giving the binding a static factory that inflates the layout and looks the views up by id. That would remove the very long constructor call in the activity. However, it needs the layout resource and view ids, which live outside this class. The activity also builds the binding from views it already has. Changing how the binding is created would touch the caller for little gain. I keep the constructor exactly as it is and only add behaviour on top of the fields.

The alias fields `layoutSearching`, `layoutFailed`, `textSearchingHint` and `imageFailed` point at the same objects as `layoutStop`, `layoutComplete`, `textCountDown` and `imageOk`. Because the state methods operate on the primary fields, code that goes through the aliases sees the same changes. Nothing about the aliases needs to move. The public fields stay public and final, so every existing line in the activity still compiles and behaves as before. The new methods are additions that the activity can adopt at its own pace.

The additions need `android.view.View` for the visibility constants and `java.util.Locale` for the format. I place these imports in the groups the file already uses: android first, then androidx, com, and java last. The class comment says the binding is only the views of the screen, which stops being the whole truth, so I extend it to mention that it also switches the screen between its searching and finished states. The `getRoot()` accessor returns the existing `rootView` with its declared `LinearLayout` type.

A test should build the binding from mock or real views and check the following. After `showComplete()`, the five views have exactly the visibilities the activity sets today. After `showSearching()`, each of those five is flipped. Calling one state after the other always ends in the last state's pattern. `getRoot()` returns the same instance passed to the constructor. The countdown setter should produce "05s", "12s" and "120s" for 5, 12 and 120.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,8 +10,11 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Locale;
+
 /**
- * Views of the screen that searches the newly configured devices.
+ * Views of the screen that searches the newly configured devices, together with
+ * the switching of that screen between its searching and finished states.
  */
 public final class ActivityAppSearchingDeviceBinding {
 
@@ -65,4 +69,38 @@
         this.textSearchingHint = textCountDown;
         this.imageFailed = imageOk;
     }
+
+    /** Root of the screen, to be handed to setContentView. */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows the searching state: countdown, searching text and stop area visible,
+     * ok image and completion area hidden.
+     */
+    public void showSearching() {
+        textCountDown.setVisibility(View.VISIBLE);
+        textSearching.setVisibility(View.VISIBLE);
+        imageOk.setVisibility(View.GONE);
+        layoutStop.setVisibility(View.VISIBLE);
+        layoutComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the finished state: countdown, searching text and stop area hidden,
+     * ok image and completion area visible.
+     */
+    public void showComplete() {
+        textCountDown.setVisibility(View.GONE);
+        textSearching.setVisibility(View.GONE);
+        imageOk.setVisibility(View.VISIBLE);
+        layoutStop.setVisibility(View.GONE);
+        layoutComplete.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the remaining seconds of the search, at least two digits followed by "s". */
+    public void setCountDown(int seconds) {
+        textCountDown.setText(String.format(Locale.getDefault(), "%02ds", seconds));
+    }
 }
